The only way to ask the table anything is to select a key, which replaces the shared current selection on every hit. A caller that only wants to know whether one particular character may come after a key must therefore overwrite whatever another part of the program selected, then search the array itself. Please offer a yes-or-no check for a key and a single character that leaves the current selection alone. A key the table does not hold should answer no. Selecting by key must keep working exactly as it does today.

The lookup and the publishing of its result are one step today. The select method scans entries, and when the key equals the value in column 0 it assigns column 1 to current, sets found to true and breaks. The boolean it returns says only that the key exists. It says nothing about which characters belong to it, so any question about a single character has to go through current.

That is awkward because current is static and shared. Suppose one part of the program selects a key and is about to read current, and another part wants to know whether some character is acceptable after a different key. The second part has to call select, which puts its own array in the slot, and the first part then reads the wrong characters. Saving and restoring current around the question would work on one thread, but every caller would have to remember it, and another thread could still read the slot in between.

I want a method beside select, mayFollow, that takes the key and one char and returns a boolean. It needs the same row search that select already does, so the real work is separating the search from the assignment. I move the scan into a private helper, find, which returns the table's own array or null. Then select becomes a thin wrapper that stores a non-null result, and mayFollow walks the array looking for the character. Writing a second loop over entries inside mayFollow would leave select's body untouched, but the match rule would then live in two places and could drift apart.

Using null as the miss signal is safe because each row pairs its key with a real char array, so a hit never produces null. That also makes the found flag unnecessary: it exists because a value left in current by an earlier call cannot tell a hit from a miss, and a local variable that starts as null has no such history. Another option is to hand the array back to callers directly. I prefer not to, because the arrays are shared with the table and a yes-or-no question does not need to expose one.

Take the second row's key, with current holding some earlier selection. Under the present lines select fails at i = 0, matches at i = 1, sets current to value2 and returns true, and the new select ends in the same state with the same result. Asking about value2[0] today costs the caller that earlier selection. With mayFollow the same key and value2[0] give true, and current still refers to the earlier array. For an empty string, select returns false and leaves current alone both before and after, and mayFollow returns false for any character.

There are two edge cases to settle. A key that is not in the table gives false from mayFollow, just like a character that is not listed for a known key. A caller that needs to tell those apart still has select, and I state the merged meaning in the method's comment so nobody reads false as proof that the key exists. A null key throws NullPointerException from key.equals at the first row today; since the scan itself is unchanged, select keeps doing that and mayFollow does the same.

Several comments have to move with the code. The class comment claims every use goes through select and current, which stops being true. The remarks inside the loop about setting current and returning true describe select, not a helper that returns an array, and the warning to check the result before reading current belongs in select, next to the assignment. The signature and results of select stay as they are, so existing callers should not notice anything.

A test should pin down the independence first: select one key, keep the reference in current, call mayFollow with a different key for both a listed and an unlisted character, and check that current is still the same reference. It should also cover an unknown key for both methods, and confirm that select still stores the table's own array on a hit and leaves the previous one in place on a miss. A character in the last position of a longer array is worth a case too, since it checks that the inner loop reaches the end.

@@ -9,8 +9,9 @@
 package com.talteVan.ergonomic.keypad;
 
 /**
- * All state is static and is built when the class initializes, and no method needs an instance, so
- * every use goes through select and the field current.
+ * All state is static and is built when the class initializes, and no method needs an instance.
+ * Callers that want a key's array go through select and the field current. Callers that only need
+ * to know whether one character may follow a key use mayFollow, which leaves current alone.
  */
 public final class EncodedStringTable {
 
@@ -665,35 +666,56 @@
 
 	// Stores the characters for the given key in selected; returns whether the key was found.
 	public static boolean select(String key) {
-		// The outcome is tracked separately from current because a value left in current by an
-		// earlier call cannot tell a hit from a miss. The method returns this flag instead.
-		boolean found = false;
+		char[] match = find(key);
+		// A miss leaves current untouched, so it may still hold an earlier selection or be null.
+		// Callers must branch on the result before they read current.
+		if (match == null) {
+			return false;
+		}
+		// The array itself is stored, not a copy, so the caller shares it with the table.
+		current = match;
+		return true;
+	}
+
+	// Returns whether next is one of the characters listed for the given key. A key that is not
+	// in the table also gives false. Unlike select, this never changes current.
+	public static boolean mayFollow(String key, char next) {
+		char[] match = find(key);
+		if (match == null) {
+			return false;
+		}
+		for (int i = 0; i < match.length; i++) {
+			if (match[i] == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the table's own array for the given key, or null if the key is not in the table.
+	private static char[] find(String key) {
+		// Every row holds a real array, so null can only mean a miss.
+		char[] match = null;
 
 		// The loop is a linear scan over all 277 rows, so a miss costs 277 string comparisons and
 		// a hit on the row at index k costs k + 1. Nothing is indexed or searched by halves, so
 		// row order matters only for cost and for which of two equal keys would be found.
 		for (int i = 0; i < entries.length; i++) {
 			// equals is called on the argument, so a null key throws NullPointerException at the
-			// first row instead of returning false. String.equals accepts the Object from column 0
+			// first row instead of returning null. String.equals accepts the Object from column 0
 			// and is true only for a String with the same characters, in order. Every key is three
 			// characters long, so an empty string, a shorter prefix or a longer string always
-			// misses. For example, passing the second row's key fails at i = 0, matches at i = 1,
-			// sets current to value2 and returns true.
+			// misses. For example, passing the second row's key fails at i = 0, matches at i = 1
+			// and returns value2.
 			if (key.equals(entries[i][0])) {
 				// The cast is needed because entries is Object[][], which types column 1 as
-				// Object. It succeeds because every row holds a char[] there. The array itself is
-				// stored, not a copy, so the caller shares it with the table.
-				current = (char[]) entries[i][1];
-				// found becomes true only here, right after current is replaced, so a true result
-				// always means current holds this key's array.
-				found = true;
+				// Object. It succeeds because every row holds a char[] there.
+				match = (char[]) entries[i][1];
 				// The loop stops at the first match and never examines later rows. If a key were
 				// listed twice, only its earlier row could ever be selected.
 				break;
 			}
 		}
-		// On a miss this returns false without touching current, which may still hold an earlier
-		// selection or be null. Callers must branch on this value before they read current.
-		return found;
+		return match;
 	}
 }
